A group search row accepts taps as soon as it is created, even while it has no item or no view model. Such a tap does nothing, yet the row still gives press feedback and is presented to accessibility services as something to activate. The row should take clicks only while both its item and its view model are set. It should follow later changes in either direction, including a view model that arrives after the item or is taken away again. The label text and what a successful pick does must stay as they are.

The row's root gets its click listener in the constructor, before anyone has had a chance to supply an item or a view model. On Android, setOnClickListener also turns the view clickable, so from that moment the root behaves as an active control. The lambda then checks that both item and viewModel are non-null and quietly drops the click if either is missing. The guard avoids passing null to selectGroup, but the user still sees a row that looks pressable and does nothing.

What is missing is a link between the two fields and the root's clickable state. The item already drives a rebind, with bit 0x1 marked as the header comment describes. The view model does not: setViewModel only assigns mViewModel, and its comment says no rebind is needed because only the listener reads the field. That is true today. It stops being true once the row's appearance depends on whether a view model is present, so that setter has to take part in the pending-bits scheme.

I want the state computed in executeBindings rather than set directly from each setter. The class already gathers field changes into mDirtyFlags and applies them to views in one pass, and touching the root straight from setViewModel would create a second route by which views are written. It would also let a setter change a view at once while the label waits for the next pass. Marking a bit and calling requestRebind keeps label and clickability in step.

The free bit for the view model is 0x2, since 0x1 is the item and 0x4 the full rebind. The new setViewModel stores the field first, then marks 0x2 under the lock, then requests a rebind. The order matters: executeBindings clears the flags before it reads the fields, so a value stored before its bit is marked is either read by the running pass or picked up by the following one.

A pass caused only by the view model should not rewrite the label. Today setting a view model never touches the TextView, and I want that to hold. So executeBindings takes a copy of mDirtyFlags before clearing it and writes the text only when that copy has 0x1 or 0x4, which is the mask 0x5. The clickable state depends on both fields, so I set it on every pass without a mask; setting a boolean view property to the value it already has costs very little.

Two places now ask the same question: the listener, before it calls selectGroup, and the pass, when it decides clickability. I put the condition into one small static method that takes the item and the view model as arguments. Passing them in, rather than having the method read the fields, lets the listener keep checking the very references it is about to use, so a field changing between check and call does no harm.

The listener's own check has to stay. A view can be clicked through performClick even when it is not clickable, and there is a short gap between a field being cleared and the next pass in which a tap may still arrive. In both cases the present outcome, ignoring the click, is still right. Only the comment needs to say why the check remains now that the root is normally switched off in those states.

The constructor needs one extra step. Because installing the listener makes the root clickable, a new row would stay active until its first pass runs. Calling setClickable(false) straight after installing the listener closes that gap; done before, the listener registration would simply undo it. The later invalidateAll call schedules the pass that decides the real state.

I considered setEnabled instead. It would also block clicks, but it switches the root into the disabled drawable state and makes accessibility services announce it as disabled, which is a stronger message than a row still waiting for its data needs. It may also change the row's look if the layout uses state lists, which I would have to check. Clickable is exactly the property the listener switched on, so it is the narrowest one to control. On platform versions where focusability is derived automatically, it probably follows the clickable state, which suits a row that cannot be activated.

Take a row that is built, given an item and then given a view model before any pass. Under the present lines the flags go from 0x4 to 0x5 and stay at 0x5, the label is written, and the root has been clickable all along. Under the new lines they go 0x4, 0x5, 0x7; the root is not clickable until the pass, which then writes the label and turns it on. If setViewModel(null) follows, nothing is marked today and a tap is swallowed silently. With the change the flags become 0x2, the next pass leaves the text alone because 0x2 & 0x5 is 0, and the root stops being clickable.

A null item keeps its present treatment on the text side: the TextView retains whatever it last showed. The difference is that the root is no longer clickable in that state, so leftover text in a reused row cannot pretend to be a choice. I do not clear the text, because nothing in this need asks for it.

Callers can notice a few things. After setViewModel, hasPendingBindings returns true until a pass has run, where before it could stay false, and an extra pass is scheduled. A caller that wants the clickable state right away has to run the pending bindings first, as it already must for the label. Touches on a row that is not ready are no longer consumed by the root and may reach its parent, most likely a list, which should be harmless but is worth trying on a device. DataBinderMapperImpl constructs this class with a component and a view, and that constructor keeps its signature.

Tests should build a row and check that the root is not clickable at once, then that it stays so after a pass with only an item and with only a view model, and becomes clickable after a pass with both. Removing either one and running a pass should turn it off again. A further case should put a different text into the label by hand, set only the view model, run a pass and find that text untouched. Last, performClick on a row without a view model should still be ignored, and on a complete row should hand the item to selectGroup exactly once.

@@ -2,9 +2,10 @@
  * Binds one search group row: a root ConstraintLayout that takes clicks and a TextView that shows
  * the group label. The constructor maps two slots, installs a click listener on the root and calls
  * invalidateAll to schedule the first executeBindings. setItem marks bit 0x1 and requests a
- * rebind, which writes item.getLabel() into the TextView. A click reads mItem and mViewModel at
- * that moment and passes the item to viewModel.selectGroup. setViewModel only stores the field,
- * which is enough because the listener reads it lazily.
+ * rebind, which writes item.getLabel() into the TextView. setViewModel marks bit 0x2 and requests
+ * a rebind as well. Every rebind makes the root clickable only while both an item and a view model
+ * are set, so a row that cannot be picked does not react to touches. A click reads mItem and
+ * mViewModel at that moment and passes the item to viewModel.selectGroup.
  */
 package com.milevo.toastcambiz.databinding;
 
@@ -17,12 +18,14 @@
 import com.milevo.toastcambiz.activity.main.group.GroupSearchViewModel;
 
 /**
- * A group result of the camera search (binding_1: "parent > name"); a click picks it.
+ * A group result of the camera search (binding_1: "parent > name"); a click picks it. The row
+ * takes clicks only while both its item and its view model are set.
  */
 public class ViewholderMainGroupSearchGroupBindingImpl extends ViewholderMainGroupSearchGroupBinding {
     /**
-     * Bit 0x1 marks an item change and 0x4 a full rebind. The initial -1 reads as fully pending
-     * until invalidateAll sets 0x4.
+     * Bit 0x1 marks an item change, 0x2 a view model change and 0x4 a full rebind. The label
+     * depends on 0x1 and 0x4 only; the clickable state of the root depends on all three. The
+     * initial -1 reads as fully pending until invalidateAll sets 0x4.
      */
     private long mDirtyFlags = -1L;
 
@@ -49,11 +52,16 @@
             mboundView0.setOnClickListener(v -> {
                 SearchGroup item = mItem;
                 GroupSearchViewModel viewModel = mViewModel;
-                // A click before both are set is ignored rather than passing null to selectGroup.
-                if (item != null && viewModel != null) {
+                // The root is normally not clickable unless both are set. performClick, or a tap
+                // between a field change and the next pass, can still get here; such a click is
+                // ignored rather than passing null to selectGroup.
+                if (canSelect(item, viewModel)) {
                     viewModel.selectGroup(item);
                 }
             });
+            // Installing the listener made the root clickable. Nothing can be picked yet, so
+            // switch that off until executeBindings finds both an item and a view model.
+            mboundView0.setClickable(false);
         }
         invalidateAll();
     }
@@ -70,7 +78,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Example: 0x4 after construction, 0x5 after setItem, 0 after executeBindings.
+            // Example: 0x4 after construction, 0x5 after setItem, 0x7 after setViewModel, 0 after
+            // executeBindings. A later setViewModel on its own gives 0x2.
             return mDirtyFlags != 0;
         }
     }
@@ -101,9 +110,13 @@
 
     @Override
     public void setViewModel(@Nullable GroupSearchViewModel ViewModel) {
-        // No rebind needed: only the click listener reads this field, and it reads it on each
-        // click.
         this.mViewModel = ViewModel;
+        synchronized (this) {
+            // The click listener reads the field on each click, but whether the root is clickable
+            // at all is decided in executeBindings, so a change here needs a pass too.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -113,15 +126,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before reading mItem; a setItem after this point re-marks and schedules
-            // another pass.
+            // Cleared before reading mItem and mViewModel; a setter called after this point
+            // re-marks its bit and schedules another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         SearchGroup item = mItem;
-        // With a null item the TextView keeps whatever text it last had.
-        if (item != null && mboundView1 != null) {
+        GroupSearchViewModel viewModel = mViewModel;
+        // 0x5 is an item change or a full rebind; a view model change alone leaves the text as it
+        // is. With a null item the TextView keeps whatever text it last had.
+        if ((dirtyFlags & 0x5L) != 0 && item != null && mboundView1 != null) {
             mboundView1.setText(item.getLabel());
         }
+        // Depends on both fields, so it is refreshed on every pass. Losing either one turns the
+        // root off again.
+        if (mboundView0 != null) {
+            mboundView0.setClickable(canSelect(item, viewModel));
+        }
+    }
+
+    /**
+     * Tells whether a click on the row can pick a group. Takes the values instead of reading the
+     * fields, so that the caller checks the same references it goes on to use.
+     */
+    private static boolean canSelect(@Nullable SearchGroup item, @Nullable GroupSearchViewModel viewModel) {
+        return item != null && viewModel != null;
     }
 }
